In picture rows built from TopImgEntity, the selected state only ever reaches the fifth picture, and only when the row has five or six items. An entity marked as selected in any other slot looks the same as an unselected one, so a row cannot highlight whichever picture is current. Please give the adapter an opt-in setting that makes each picture reflect its own entity's selected flag, whatever the row size. Recycled rows must not keep a highlight from earlier content. With the setting left alone, rows must look exactly as they do today.

TopImgEntity already carries a selected flag, and the adapter already knows how to show it: it reads isSelected from the element at index 4 and passes the result to setSelected on ivTeamMainPicture5. The comment above that code says it plainly: only TopImgEntity rows of five or six items copy the flag, and only onto the fifth image. So the data is there for every entity, but five of the six slots ignore it.

Take a row of five TopImgEntity items where the second one is selected and the others are not. Today the fifth picture receives setSelected(false) and nothing is called for the second, so the tap target the data calls current gets no highlight. With the setting on, the second picture receives true and the other five receive false. A row of two items with the first selected is worse off now, since no flag is copied at all for that size; with the setting on, the first picture receives true and the second false.

I can't simply make this the default. A screen that fills in selected flags on other slots would suddenly show highlights it doesn't show today, and some of those drawables may well have a selected state nobody has looked at in that position. The fifth-picture rule looks like it was made for one particular row, and that row has to keep working. So the wider behaviour goes behind a boolean that starts as false, and the existing fifth-slot code stays where it is.

A setter fits better than another constructor parameter. TopView creates the adapter itself with a context and a null list, then hands it out through getAdapter, so code using that widget can reach a setter but has no say in the constructor call. The setter also sits naturally beside setOnItemClick, which is configured the same way. I name it setSelectedOnAllPictures so that the call reads as what it does.

The obvious alternative is to repeat the fifth-slot pair of lines inside each size branch, in the style of the image loading. That means a conditional setSelected for every slot in every branch, and it still leaves a gap: a branch only handles the slots it fills. One pass after the branches covers every size with one rule, and it runs after the fifth slot has been written, so its value is the one that stays. For a TopImgEntity in the fifth slot both writes come from the same isSelected call on the same element, so they agree.

Recycling is the case that needs care. A row view that last showed a selected entity in slot three may be bound next to a row with two items, or to one made of String elements. If the pass only wrote flags for entities that have them, the old true would survive and reappear later. So it walks all six pictures each time and starts from false, raising it to true only when the row has an element at that index, the element is a TopImgEntity, and its flag is set. Hidden slots are cleared too, which costs very little.

The index check comes before the get, so a short row never reads past its end, and an empty row just clears all six pictures. I test the type per element rather than relying on the first one, because the loop already has the element in hand and then no cast in this pass can fail. Integer, String and GoodsImgEntity elements all come out as not selected, which is right given that the adapter only reads the flag from TopImgEntity.

The setting is read at bind time, unlike the click listener, which is read at tap time. Changing it therefore does nothing to rows already on screen until they are bound again. Turning it off later also leaves the last flags on reused views, because the default path doesn't touch the other slots. Clearing them there would alter default behaviour, so I would rather document the setting as something to choose before the rows are shown. The setter's comment says so.

Two existing comments need attention. The one beside the fifth-slot code claims that only that image gets a flag, which becomes true only by default, so it has to mention the wider setting. The overview at the top of the file should mention the extra step as well, between slot visibility and the click handlers, since that is where it happens.

A test should pin the default first: with the setting untouched, a five-item row with its second entity selected leaves the second picture unselected, while a selected fifth entity still marks the fifth. With the setting on, it should check a two-item row with the first selected, and then rebind the same holder to a row of String elements and expect all six pictures unselected. Whether a highlight is actually visible depends on the drawable behind getResId having a selected state, so that part still has to be checked by eye on a device.

@@ -3,7 +3,9 @@
  * count sets both how many slots are shown and how wide the row is. convert reads the generated
  * LibraryItemTopViewBinding and picks a loading path from the runtime type of the row's first
  * element. It fills slots 1 to n in order, sizes llPicture to n sixths of the screen width less
- * 40dp, and shows rl1 to rln while hiding the rest. Every bind then attaches click handlers to all
+ * 40dp, and shows rl1 to rln while hiding the rest. With setSelectedOnAllPictures turned on it also
+ * copies the selected flag of every TopImgEntity onto its own picture, not just the fifth one.
+ * Every bind then attaches click handlers to all
  * six pictures. Each handler reports the tapped element, its row, the holder's index position and
  * the slot index to the ItemClick registered through setOnItemClick.
  */
@@ -38,11 +40,27 @@
     private ItemClick<D> onItemClick;
 
     /**
+     * Read on every bind. While false, only the fifth picture of a TopImgEntity row shows a
+     * selected flag; while true, each of the six pictures shows the flag of its own element.
+     */
+    private boolean selectedOnAllPictures = false;
+
+    /**
      * Replaces any earlier listener; handlers already attached to bound rows pick up the new one
      * on their next click because they read this field at that time.
      */
     public void setOnItemClick(ItemClick<D> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns on the selected state for every picture whose element is a TopImgEntity, whatever the
+     * row size. Off by default. Choose it before the rows are shown: rows that are already bound
+     * do not change until their next bind, and turning it off again does not clear flags that
+     * were set while it was on.
+     */
+    public void setSelectedOnAllPictures(boolean selectedOnAllPictures) {
+        this.selectedOnAllPictures = selectedOnAllPictures;
     }
 
     /**
@@ -247,8 +265,9 @@
                 Glide.with(context).load(((TopView.TopImgEntity) entity.get(2)).getResId()).into(binding.ivTeamMainPicture3);
                 Glide.with(context).load(((TopView.TopImgEntity) entity.get(3)).getResId()).into(binding.ivTeamMainPicture4);
                 Glide.with(context).load(((TopView.TopImgEntity) entity.get(4)).getResId()).into(binding.ivTeamMainPicture5);
-                // Only TopImgEntity rows of five or six items copy a selected flag, and only onto
-                // the fifth image, so a state-based drawable on that view can reflect it.
+                // By default only TopImgEntity rows of five or six items copy a selected flag, and
+                // only onto the fifth image, so a state-based drawable on that view can reflect
+                // it. selectedOnAllPictures extends this to every slot after the size branches.
                 boolean ivTeamMainPicture5s = ((TopView.TopImgEntity) entity.get(4)).isSelected();
                 binding.ivTeamMainPicture5.setSelected(ivTeamMainPicture5s);
             }
@@ -312,6 +331,12 @@
             binding.rl6.setVisibility(View.VISIBLE);
         }
 
+        // Runs after the size branches, so its value is the one that stays on the fifth picture;
+        // both read the same flag there.
+        if (selectedOnAllPictures) {
+            showSelected(binding, entity);
+        }
+
         // All six handlers are set on every bind, whatever the row size; for rows of one to six
         // items a slot past the row's size is GONE and gets no taps, so each handler's get(k) only
         // runs for a shown slot. New listeners replace those from an earlier bind, so each handler
@@ -358,6 +383,28 @@
 
     }
     /**
+     * Gives each picture the selected flag of the element in its slot. Slots without an element,
+     * and elements other than TopImgEntity, are set to false so that a recycled row does not keep
+     * a flag from the row it showed before.
+     */
+    private void showSelected(LibraryItemTopViewBinding binding, List<D> entity) {
+        View[] pictures = {
+                binding.ivTeamMainPicture1,
+                binding.ivTeamMainPicture2,
+                binding.ivTeamMainPicture3,
+                binding.ivTeamMainPicture4,
+                binding.ivTeamMainPicture5,
+                binding.ivTeamMainPicture6
+        };
+        for (int i = 0; i < pictures.length; i++) {
+            boolean selected = false;
+            if (i < entity.size() && entity.get(i) instanceof TopView.TopImgEntity) {
+                selected = ((TopView.TopImgEntity) entity.get(i)).isSelected();
+            }
+            pictures[i].setSelected(selected);
+        }
+    }
+    /**
      * Callback for picture taps: data is dataList.get(index), dataList is the row, pos comes from
      * the holder's index position, and index is the slot from 0 to 5.
      */
